Every traced database call in ReportingDatabase fetches the shared PerfTracer twice: once to start the trace and again to stop it. This wrapper sits in front of each insert, delete, query and statement, so bulk work pays for that second fetch on every row, and the fetch also falls inside the span being timed. A traced call should need the tracer only once. Trace names, the cipher flag, results, argument checks and behaviour when the database throws must stay as they are, and updateRows must remain untraced. The only visible difference should be slightly less overhead per call.

The wrapper's job is to put a timer around another database, so its own cost matters most when the wrapped call is short and repeated. Each timed method has the same shape: it calls PerfTracer.getInstance() and starts a trace with the database name, runs the delegate, then calls PerfTracer.getInstance() again to stop the trace with the record and the cipher flag. The second lookup brings nothing new, because the method has just had the tracer in hand and let it go.

How expensive one lookup is depends on how PerfTracer guards its instance, which I still have to check. It may be a plain static read, or it may involve a lock or a volatile check. In either case the wrapper should not pay for it twice. The repetition is in ten methods: open, the three inserts, the two deletes, query, rawQuery, execSql and execSqlWithArgs. All of them need the same treatment, otherwise the class ends up with two idioms for one thing.

There is a smaller point about measurement. The second lookup happens after the delegate has returned and before stopTrace is entered, so whatever it costs is probably counted as database time. For a long query that is noise, but for a single-row insert it is a larger share. Doing the lookup once, ahead of startTrace, moves it out of the span. Recorded durations can therefore shrink by a tiny amount, which is the one effect that somebody reading the traces could in principle notice.

I will hold the tracer in a local variable in each method, fetched immediately before startTrace and used again for stopTrace. A field is the obvious alternative and would save the remaining lookup as well, but it raises questions that a local does not. Filling it in the constructor moves the first touch of PerfTracer to construction time, and filling it in open leaves it null for any call made earlier, while today such a call still traces with a null name. The local keeps the moment of first use where it is.

I also considered folding the start and stop steps into private helpers. That would shorten the methods, but a helper for stopping would either look the tracer up again or need it passed in, so it gains nothing for this purpose. Wrapping the delegate call in a lambda would add an allocation to each operation, which is the wrong direction for code whose complaint is overhead. The checkers built when MsgDBHelper.abTestSelected is set are another per-call allocation, but sharing them is only safe if they carry no state, and nothing in these lines establishes that, so they stay as they are.

Take insertRow called 1000 times in a loop. Under the present lines that is 2000 calls to PerfTracer.getInstance(), 1000 to startTrace and 1000 to stopTrace. Under the new lines it is 1000 of each. The table, the nullColumnHack and the values reach the delegate unchanged, and the long it returns is handed back unchanged.

A second example is execSqlWithArgs with one argument while abTestSelected is true. Today the order is lookup, startTrace, ArgumentChecker.apply, the delegate, lookup, stopTrace. Afterwards it is lookup, startTrace, ArgumentChecker.apply, the delegate, stopTrace. The argument check keeps its place inside the span, so its cost is still counted, as the comment in deleteRowsWithArgs says. With abTestSelected false the check is skipped in both versions.

The failure path needs care because it is easy to alter by accident. If the delegate throws now, the exception propagates and stopTrace is never reached. I add no try or finally, so that holds, and the comment in open describing it stays true. In open, the name and the cipher flag are still assigned before the trace starts, so the open is traced under the new name exactly as it is today.

Using one instance for both ends assumes that getInstance() gives the same object on both calls, which its name strongly suggests. If it could ever be swapped in the middle of a call, the record would now be stopped by the tracer that started it, which seems the more sensible pairing anyway. Concurrency is not affected, since the reference lives on the calling thread's stack and the wrapper gains no shared state. The class comment should state the single lookup, so that a timed method added later follows the same pattern.

A test should pin down the count and the pairing: with a stubbed tracer, each of the ten methods asks for the instance once, starts one trace with the database name, and stops that same record with the cipher flag. It should also confirm that updateRows never touches the tracer, that a throwing delegate still leaves the trace unstopped, and that return values pass through. I would not assert on durations, because the saving per call is small and such a test would be flaky.

@@ -5,7 +5,8 @@
  * values are captured in open(), so calls made before open() trace with a null name and false.
  * When MsgDBHelper.abTestSelected is set, the argument arrays of the parameterized calls first go
  * through ArgumentChecker.apply. updateRows and the transaction, close and state methods are
- * forwarded without tracing.
+ * forwarded without tracing. A timed method looks the tracer up once, before the trace starts, and
+ * uses that instance for both ends of the trace, so the lookup is neither repeated nor timed.
  */
 package com.netease.nimlib.database.base;
 
@@ -75,27 +76,30 @@
         // traced under the new name.
         this.dbName = dbName;
         isCipher = delegate instanceof EncryptedDatabase;
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(this.dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(this.dbName);
         boolean ret = delegate.open(context, dbName, passwd, args, flag);
         // If the delegate throws, here or in any timed method, the exception propagates and
         // stopTrace is skipped for that call.
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public long insertOrIgnore(String table, String nullColumnHack, ContentValues values) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         long ret = delegate.insertOrIgnore(table, nullColumnHack, values);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public long insertOrReplace(String table, String nullColumnHack, ContentValues values) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         long ret = delegate.insertOrReplace(table, nullColumnHack, values);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
@@ -107,66 +111,73 @@
 
     @Override
     public long insertRow(String table, String nullColumnHack, ContentValues values) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         long ret = delegate.insertRow(table, nullColumnHack, values);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public int deleteRows(String table, String whereClause) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         int ret = delegate.deleteRows(table, whereClause);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public int deleteRowsWithArgs(String table, String whereClause, String[] whereArgs) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         // The argument check runs inside the timed span, so its cost is counted in the trace.
         if (MsgDBHelper.abTestSelected) {
             ArgumentChecker.apply(whereArgs, new aK(5));
         }
         int ret = delegate.deleteRowsWithArgs(table, whereClause, whereArgs);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public Cursor query(String sql) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         Cursor ret = delegate.query(sql);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] args) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         if (MsgDBHelper.abTestSelected) {
             ArgumentChecker.apply(args, new CacheLoader(7));
         }
         Cursor ret = delegate.rawQuery(sql, args);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
         return ret;
     }
 
     @Override
     public void execSql(String sql) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         delegate.execSql(sql);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
     }
 
     @Override
     public void execSqlWithArgs(String sql, Object[] args) {
-        TraceRecord tempMrm = PerfTracer.getInstance().startTrace(dbName);
+        PerfTracer tracer = PerfTracer.getInstance();
+        TraceRecord tempMrm = tracer.startTrace(dbName);
         if (MsgDBHelper.abTestSelected) {
             ArgumentChecker.apply(args, new MultiModeAdapter(4));
         }
         delegate.execSqlWithArgs(sql, args);
-        PerfTracer.getInstance().stopTrace(tempMrm, isCipher);
+        tracer.stopTrace(tempMrm, isCipher);
     }
 
     @Override
